The advance-pay preference notification view model describes its state only through separate yes/no checks on a raw screen type number and a raw status string. A subclass that picks a title, message or button per case has to chain those checks. Nothing warns it when a case is forgotten, and an unrecognised value looks like "every check said no".

Give subclasses one named value for the current screen type and one for the current status, each with an explicit case for anything unrecognised. The existing checks and status constants must keep their names and results.

The base class keeps what it knows about the screen in two loose fields, mScreenType as an Int and mStatus as a nullable String. The only interpretation on offer is a set of Boolean functions: two for the screen type and three for the status. Each one compares the raw field with a literal or a constant by itself, so the knowledge of which cases exist is spread over five function bodies.

That is awkward because of what subclasses have to do. The class leaves buttonText, messageText and setValues abstract, so a subclass probably decides its texts from exactly this state. With only Booleans it has to write an if/else chain, and the compiler cannot tell whether that chain covers every case. The screen type functions also overlap: for 10003 both isInactivityScreenType and isEmailInactivityScreenType return true, so a chain that asks the general question first never reaches the e-mail branch. The fallthrough case has no name at all.

I want one resolved value per field, so I add two nested enums, AdvPayPrefScreenType and AdvPayPrefStatus, and two protected read-only properties, notificationScreenType and notificationStatus. Each enum constant carries the raw value it stands for, and each enum ends with a constant for everything else, OTHER and UNKNOWN, whose raw value is null. A subclass can then use when as an expression over the property, and the compiler insists on every constant being handled. The screen type constants are also mutually exclusive, which removes the ordering trap.

Plain Int constants for 10002 and 10003 would be the smaller step, in the manner of the existing AdvPayPrefNotificationStatus object. They would remove the repeated literal, but the subclass would still compare an open-ended Int, with no exhaustiveness check and no name for the remaining values. Changing mScreenType and mStatus themselves to the enum types is the opposite extreme. AdvancePayPrefNotificationVMImpl extends this class and probably assigns those fields from the Int and String? parameters of setValues, so the fields have to keep their types.

The properties are computed on each read rather than stored. Both fields are protected vars that a subclass may assign at any moment, and a stored enum value could fall out of step with them. A lookup walks three or four constants, which costs next to nothing here. The lookup falls back explicitly to OTHER or UNKNOWN, so neither property is ever null.

The five existing functions stay public with the same names and now read the resolved values. isInactivityScreenType becomes an exhaustive when, so a screen type added later forces a decision about whether it counts as inactivity. I prefer that to testing for anything except OTHER, which would silently treat every new constant as an inactivity screen. isSignInStatus keeps its name although it tests for the sign-up status, because renaming it could break callers and brings nothing to this work.

Take mScreenType 10003 with mStatus "Pending". Today both screen type functions return true, isPendingStatus returns true and the other two status functions return false. With the new code the values resolve to INACTIVITY_EMAIL and PENDING, and the five functions give the same answers. Now take 10004 with "pending" in lower case: today all five return false, and they still do, but the state now reads as OTHER and UNKNOWN. The initial 0 and null also resolve to OTHER and UNKNOWN, so every check stays false before any values are set. For a null mStatus the lookup finds UNKNOWN directly, since its text is null, and no special branch is needed.

The match on status text remains exact and case-sensitive, because the enum takes its texts from STATUS_SIGN_UP, STATUS_ACTIVE and STATUS_PENDING and compares them with ==. Those constants stay where they are, as other code may use them. The fragment calls setValues and getPhoneNumber, and the generated binding calls buttonClick; none of those signatures changes. The enums are protected, like the properties that return them, and their long names make a clash with a name already used in a subclass unlikely.

A test should use a small concrete subclass that copies the setValues arguments into the fields and exposes the two properties. It should cover 10002, 10003, 0 and one unrelated number, and for the status the three known texts, null and a text that differs only in case. For each input it should check the resolved value together with the Boolean functions, so that the two views cannot drift apart. One more case should call setValues twice with different arguments and check that the second result is the one reported.

@@ -3,7 +3,8 @@
  * button, message, checkbox and title LiveData, plus setValues and the button click handling. UI
  * event and network handling come from delegated implementation objects. The checks below read the
  * protected screen type, status and phone data fields. Until those are set, they hold 0 and null,
- * so every check returns false and the phone number is empty.
+ * so every check returns false and the phone number is empty. Subclasses that choose between
+ * cases can branch on notificationScreenType and notificationStatus instead of chaining checks.
  */
 package net.mirarel.connectnetwork.ui.breakage.settings.notification
 
@@ -23,6 +24,16 @@
     protected var mStatus: String? = null
     protected var mPhoneData: PhoneData? = null
 
+    /**
+     * The named cases that mScreenType and mStatus stand for. They are looked up on every read, so
+     * they always follow the fields; a value that matches no case gives OTHER or UNKNOWN.
+     */
+    protected val notificationScreenType: AdvPayPrefScreenType
+        get() = AdvPayPrefScreenType.values().firstOrNull { it.code == mScreenType } ?: AdvPayPrefScreenType.OTHER
+
+    protected val notificationStatus: AdvPayPrefStatus
+        get() = AdvPayPrefStatus.values().firstOrNull { it.text == mStatus } ?: AdvPayPrefStatus.UNKNOWN
+
     var hasUserAccepted = MutableLiveData(false)
     abstract var buttonText: LiveData<Int>
     abstract var messageText: LiveData<Event<Int>>
@@ -39,30 +50,33 @@
         return mPhoneData?.phoneNumberDisplay ?: ""
     }
 
-    // 10002 and 10003 are the inactivity screen types; 10003 is the e-mail variant
+    // The e-mail variant counts as an inactivity screen type too
     fun isInactivityScreenType(): Boolean {
-        return mScreenType == 10002 ||
-                mScreenType == 10003
+        return when (notificationScreenType) {
+            AdvPayPrefScreenType.INACTIVITY,
+            AdvPayPrefScreenType.INACTIVITY_EMAIL -> true
+            AdvPayPrefScreenType.OTHER -> false
+        }
     }
 
     fun isEmailInactivityScreenType(): Boolean {
-        return mScreenType == 10003
+        return notificationScreenType == AdvPayPrefScreenType.INACTIVITY_EMAIL
     }
 
     /**
-     * String == compares content and tolerates a null mStatus, so a null status simply gives
-     * false; the match is exact and case-sensitive.
+     * A null or unrecognised mStatus resolves to UNKNOWN, so it simply gives false in all three
+     * status checks; the match is exact and case-sensitive.
      */
     fun isSignInStatus(): Boolean {
-        return AdvPayPrefNotificationStatus.STATUS_SIGN_UP == mStatus
+        return notificationStatus == AdvPayPrefStatus.SIGN_UP
     }
 
     fun isActiveStatus(): Boolean {
-        return AdvPayPrefNotificationStatus.STATUS_ACTIVE == mStatus
+        return notificationStatus == AdvPayPrefStatus.ACTIVE
     }
 
     fun isPendingStatus(): Boolean {
-        return AdvPayPrefNotificationStatus.STATUS_PENDING == mStatus
+        return notificationStatus == AdvPayPrefStatus.PENDING
     }
 
     /**
@@ -73,4 +87,23 @@
         const val STATUS_ACTIVE = "Active"
         const val STATUS_PENDING = "Pending"
     }
+
+    /**
+     * The screen types told apart here, by their code; OTHER covers every remaining code.
+     */
+    protected enum class AdvPayPrefScreenType(val code: Int?) {
+        INACTIVITY(10002),
+        INACTIVITY_EMAIL(10003),
+        OTHER(null)
+    }
+
+    /**
+     * The known statuses, by their text; UNKNOWN covers null and every remaining text.
+     */
+    protected enum class AdvPayPrefStatus(val text: String?) {
+        SIGN_UP(AdvPayPrefNotificationStatus.STATUS_SIGN_UP),
+        ACTIVE(AdvPayPrefNotificationStatus.STATUS_ACTIVE),
+        PENDING(AdvPayPrefNotificationStatus.STATUS_PENDING),
+        UNKNOWN(null)
+    }
 }
